The Promotions screen gives no useful feedback when loading brochures goes wrong. If the server answers with an HTTP error, a non-"success" status or an empty list, or the network call fails, the spinner just disappears and the user is left with a blank grid. An empty response body or a missing status crashes the screen outright. A search that matches no store also shows an unexplained empty grid. Each of these cases should show a short on-screen message saying what happened, and should not crash. Failures should still be logged with enough detail to diagnose.

Today the callback in GetStoreBrochures has three outcomes, and only one of them reaches the user. On a successful HTTP response whose body status equals "success", it builds the adapter and shows the grid. Every other path just sets progressBar to GONE. A non-2xx response does that, a different status does that, and onFailure does that too, with a Log.e line on top. Whatever the grid showed before, usually nothing, stays on screen. From the user's point of view, a server error, an unreachable network and a store chain with no promotions all look the same: a header and white space.

Two of these paths are worse than silent. The code calls response.body().getStatus() straight after response.isSuccessful(). Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload, and that call then throws a NullPointerException inside the callback. status.equalsIgnoreCase("success") crashes the same way when the JSON has no status field. Neither case counts as a server mistake the UI should die over.

The file already has a natural place for feedback. txtMiddle is bound by ButterKnife from the fragment_supermarket layout, but nothing here ever touches it. It is probably the centred text slot that the shared layout offers for exactly this kind of empty-state message. That still has to be checked against the layout. I will use it through two small private helpers. showMessage hides cycleLayout and shows txtMiddle with the text. hideMessage does the reverse. A Toast would vanish and leave the blank grid behind. A dialog is heavy for "nothing matched". A persistent message in the space where the grid would be tells the user what they are looking at.

In onResponse I keep the existing nesting, so the adapter-building block and its click handler stay untouched. I only widen the conditions and add else branches. The outer check becomes response.isSuccessful() && response.body() != null, which removes the null-body crash. The inner check becomes "success".equalsIgnoreCase(status), which is simply false for a null status. A failed HTTP response, or a null body, logs the code and shows "Couldn't load promotions (error N). Please try again later." An unexpected status logs the status value and shows a generic "Couldn't load promotions" message. When the status is "success" but getBrochureList() is null or empty, the callback shows "No promotions available right now." and returns before building an adapter. A null list would otherwise be handed straight to BrochureAdapter. The comment above these checks says non-success cases "leave the grid as it was", which will no longer be true, so it has to describe the message instead.

In onFailure I keep the existing log line but pass the Throwable as a third argument, so the stack trace is recorded as well. The user message depends on the exception type. Retrofit reports network problems such as no connection, a timeout or a DNS failure as an IOException, and those get "Unable to reach the server. Check your connection and try again." Anything else, such as a conversion error from a malformed payload, gets a generic "Something went wrong while loading promotions." This needs an import of java.io.IOException. The comment that explains the String.valueOf log call stays accurate and only gains a sentence about the message.

filter needs care with ordering. brochureList is only assigned inside the success branch, and for an empty result I return before the adapter is created. That is safe, because filter's existing brochureList.size() > 0 guard skips an empty list and never reaches a null adapter. When the list is non-empty, filter now looks at filteredList after handing it to the adapter. If nothing matched, it shows a message naming the search text. Otherwise it calls hideMessage, which makes the grid visible again. Clearing the box still matches every store, so the message disappears and the full list returns, as the onViewCreated comment already promises.

At the start of GetStoreBrochures I only set txtMiddle to GONE, next to the progress bar. I deliberately avoid hideMessage there, because it would also force cycleLayout VISIBLE before there is anything to show. The success branch already makes the grid visible itself.

Two examples. The server answers HTTP 500. Today the spinner goes away and the grid stays blank. After the change, txtMiddle reads "Couldn't load promotions (error 500). Please try again later." and the log records the code. Next, with stores "SuperMart" and "FreshCo" loaded, the user types "xyz". Today the grid empties with no explanation. After the change, the grid is hidden and txtMiddle reads No stores match "xyz". Typing "mart" instead keeps SuperMart, hides the message and shows the grid. A 200 response with an empty body, which crashes today, now shows the error-code message with code 200.

Tests should pin down these cases. The null body and the null status must not throw, and each must show its message. An empty brochure list must show the "no promotions" text and build no adapter. An IOException and any other Throwable in onFailure must map to their two different texts. A search with no matches, followed by clearing the box, must bring the grid back and hide txtMiddle. The click path into the web fragment and the back button are untouched.

@@ -41,6 +41,7 @@
 import com.quatenex.znap.ui.newhome.brochure.Brochure;
 import com.quatenex.znap.ui.newhome.brochure.BrochureAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,14 +166,22 @@
 
             }
             // brochureList always keeps the full result; the adapter gets a new subset on each
-            // edit.
+            // edit. When nothing matches, the empty grid is replaced by a message naming the
+            // search text.
             adapter.filteredList(filteredList);
+            if (filteredList.isEmpty()) {
+                showMessage("No stores match \"" + text + "\"");
+            } else {
+                hideMessage();
+            }
         }
     }
 
     private void GetStoreBrochures(String userId) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Any message left from an earlier attempt is cleared while the request runs.
+        txtMiddle.setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -183,14 +192,18 @@
             public void onResponse(Call<BrochFrag> call, Response<BrochFrag> response) {
 
                 progressBar.setVisibility(View.GONE);
-                // A non-success HTTP response, or a status other than "success", hides the
-                // progress bar and leaves the grid as it was.
-                if (response.isSuccessful()) {
+                // A non-success HTTP response, an empty body, a status other than "success" or
+                // an empty brochure list hides the grid and explains the problem in txtMiddle.
+                if (response.isSuccessful() && response.body() != null) {
 
                     String status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
+                    if ("success".equalsIgnoreCase(status)) {
 
                         brochureList = response.body().getBrochureList();
+                        if (brochureList == null || brochureList.isEmpty()) {
+                            showMessage("No promotions available right now.");
+                            return;
+                        }
                         // Each successful response builds a new adapter, replacing any earlier
                         // one.
                         adapter = new BrochureAdapter(mActivity, brochureList, new BrochureAdapter.OnClickListener() {
@@ -215,7 +228,14 @@
                         });
                         cycleLayout.setAdapter(adapter);
                         cycleLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e("brochureeeeeee", "Unexpected brochure status: " + status);
+                        showMessage("Couldn't load promotions. Please try again later.");
                     }
+                } else {
+                    Log.e("brochureeeeeee", "Brochure request failed with HTTP " + response.code());
+                    showMessage("Couldn't load promotions (error " + response.code()
+                            + "). Please try again later.");
                 }
 
             }
@@ -224,9 +244,26 @@
             public void onFailure(Call<BrochFrag> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // On failure the progress bar is hidden and the message is logged; String.valueOf
-                // turns a missing message into "null" instead of throwing.
-                Log.e("brochureeeeeee", String.valueOf(t.getMessage()));
+                // turns a missing message into "null" instead of throwing. Network problems and
+                // other errors get different messages on screen.
+                Log.e("brochureeeeeee", String.valueOf(t.getMessage()), t);
+                if (t instanceof IOException) {
+                    showMessage("Unable to reach the server. Check your connection and try again.");
+                } else {
+                    showMessage("Something went wrong while loading promotions.");
+                }
             }
         });
     }
+
+    private void showMessage(String message) {
+        cycleLayout.setVisibility(View.GONE);
+        txtMiddle.setText(message);
+        txtMiddle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txtMiddle.setVisibility(View.GONE);
+        cycleLayout.setVisibility(View.VISIBLE);
+    }
 }
